When details are requested for a second doctor while the first doctor's request is still running, a slow answer for the first replaces the second doctor's details, and its failure is reported for the wrong doctor. Only the most recently requested doctor's outcome should reach observers.

Each call to details with a non-empty id starts its own request and then posts whatever comes back: a non-null success value goes to doctorDetailData, and a failure goes to onDoctorDetailError. Neither path checks whether the id it was started with is still the one the screen wants. DoctorDetailActivity calls details from two places, so one view model can probably be asked for a second doctor while the first request is unfinished. The network decides which answer arrives last, and LiveData keeps the last value posted.

Suppose details("7") is followed by details("9"), and the answer for "9" arrives first. Today doctorDetailData receives doctor 9 and then doctor 7, so the screen ends up on the wrong doctor. If the request for "7" fails instead, onDoctorDetailError fires although doctor 9 has loaded. Once the view model remembers "9" as the latest id, both late outcomes of "7" fail the comparison and are dropped, while the result for "9" is posted as before.

I compare ids rather than cancel the earlier request. Cancelling would depend on what launch returns and on whether its second block treats a cancellation as a failure, and I would have to check both first. Comparing ids also leaves repeated requests for the same doctor alone: two calls with "7" both still post, as they do now. The cost is that two answers for the same doctor can still arrive out of order, but they never show another doctor. The callbacks may run on a different thread from the caller, so the remembered id is marked @Volatile.

The id has to be recorded just before launch, after the early return, so that a call that sends no request does not invalidate one that is running. A null body for the current doctor still posts nothing. A test should hold back the answer for "7", complete "9", then release "7" once as a success and once as a failure, and check that doctorDetailData keeps doctor 9 and onDoctorDetailError stays silent. It should also check that a failure for the current id is still posted.

@@ -3,7 +3,8 @@
  * repository, exposing the results as LiveData for a screen to observe. Each method runs its call
  * inside launch, posts the success value through handler to its data field, and posts the failure
  * from launch's second block to the matching error field. details and shareToFriendSuccess send
- * NetworkCenter's constant params, while like and cancelLike send the caller's map.
+ * NetworkCenter's constant params, while like and cancelLike send the caller's map. details drops
+ * its result, success or failure, once another doctor's details have been requested.
  */
 package com.melvelor.module.doctor.vm
 
@@ -19,6 +20,10 @@
 class DoctorDetailViewModel(private val repository: DoctorRepository) : BaseViewModel() {
     val doctorDetailData = MutableLiveData<DoctorDetailEntity>()
     val onDoctorDetailError = MutableLiveData<ApiException>()
+
+    // The doctor whose details were requested last; results for any other doctor are out of date.
+    @Volatile
+    private var latestDoctorId: String? = null
 
     val likeData = MutableLiveData<Any>()
     val onLikeError = MutableLiveData<ApiException>()
@@ -41,16 +46,21 @@
             return
         }
         val constantParams = NetworkCenter.getConstantParams()
+        latestDoctorId = id
         launch({
-            // Only a non-null success value is posted, so a null body leaves doctorDetailData as
-            // it was.
+            // Only a non-null success value for the latest doctor is posted, so a null body or a
+            // late answer for an earlier doctor leaves doctorDetailData as it was.
             repository.details(id, constantParams).handler(
                 success = {
-                    it?.let { doctorDetailData.postValue(it) }
+                    if (id == latestDoctorId) {
+                        it?.let { doctorDetailData.postValue(it) }
+                    }
                 }
             )
         }, {
-            onDoctorDetailError.postValue(it)
+            if (id == latestDoctorId) {
+                onDoctorDetailError.postValue(it)
+            }
         })
     }
 
